The small cover list always shows one cover for every book it holds, so a store section that only has room for a few covers has to cut its data down before handing it over, and the rest of the books are lost to the covers. Let a screen set an optional upper limit on how many covers appear, changeable at any time, with the full set of books kept. It should also be possible to ask how many books the limit is holding back. A list with no limit set must behave exactly as it does today.

The number of covers on screen is decided in one spot: getItemCount returns items.size(), with no other input. Whatever the adapter holds, it shows. The class comment says that on every bind the view gets the whole item list plus its position, so the held list has a second job beyond filling rows: each cover sees the full section. Today those two jobs cannot be separated, and that is the gap.

A caller can work around it by passing a shortened list, but then every cover is bound against the shortened list too, and whatever the view does with the full set no longer has it. I want the limit to affect only how many rows the list reports, leaving items untouched. The capping therefore belongs in getItemCount and not in the code that fills the list. That also covers data arriving in several batches, because the cap is computed from the current size each time the count is asked for.

It is tempting to reuse a number that already comes in with the data. The section components pass getShowPv() and getSlide() as the last two arguments of setData, but giving either one a limiting effect would change what existing sections display without their asking. A separate setter, off by default, is the safe way. I use zero for "no limit", which is also the field's initial value, and treat negative numbers the same way, so a screen that never touches the setter gets items.size() as before.

Take five books and a limit of 3. Under the present lines getItemCount gives 5 and there is no way to ask for less. With the limit it gives Math.min(5, 3), which is 3, and the held-back count is 2. With two books and the same limit the count is 2 and nothing is held back, so the limit is a ceiling and never promises rows that have no book behind them. An empty list still reports 0 whatever the limit.

The setter has to tell the RecyclerView about the change, otherwise the adapter's count and the laid-out rows disagree. I compare the count before and after the assignment and report only the difference at the tail. Going from no limit to 3 with five books removes two rows starting at index 3; lifting the limit again inserts two rows starting at 3. If the count does not move, as with two books and a limit going from 3 to 4, nothing is sent. A full notifyDataSetChanged would also work, but it rebinds the leading covers, whose position and content have not changed. The field is private so that nobody changes the limit without this notification.

Selection needs a decision. getSelectPos returns the stored index, and a limit can fall at or below it, leaving the selected cover hidden. I leave the index alone: BookOneDesComponent passes it on when launching the detail list and derives its next position from it, so moving it silently as a side effect of a display limit would be surprising. The setter's comment says this, so a screen that combines a limit with selection knows to choose a shown index itself. Lifting the limit then brings the selected row back without any bookkeeping.

Because getItemCount may now be smaller than the number of books, a section that wants to offer a "more" entry needs to know whether anything is left out. A small accessor returning items.size() minus getItemCount() answers that and cannot drift from the cap, since it is derived from it. The class comment also needs a sentence, as a reader would otherwise assume that the list given to each view has as many entries as there are rows.

Tests should pin down the default count equal to the list size, a limit below, equal to and above the size, zero and negative limits, and a second batch appended under a limit. With an observer registered, they should also check the exact start and length of the inserted and removed ranges, that an ineffective change sends nothing, and that getSelectPos is the same before and after.

@@ -3,7 +3,8 @@
  * rows and sets the header and display flags, and setLabels stores text and styling. Styling and
  * the click listener are read only when a holder is created, so setLabels and setClickListener
  * must run before the list first lays out. On every bind the view gets the whole item list plus
- * its position, the shared selected index and the section info.
+ * its position, the shared selected index and the section info. setMaxRows can limit how many
+ * covers are shown; that item list still holds every book, including those without a row.
  */
 package com.cynonor.filinovel.adapter.storeAdapter;
 
@@ -33,6 +34,11 @@
     public int selectPos = 0;
     public List<StoreItemInfo> items;
     public StoreItemInfo headerItem;
+    /**
+     * Upper limit on the number of rows shown; 0 or less means no limit. Private because a change
+     * has to be reported to the list, which setMaxRows does.
+     */
+    private int maxRows = 0;
 
     public String pageSource;
     public final String cardSource;
@@ -81,6 +87,30 @@
         this.sectionIndex = sectionIndex;
         items.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows covers, e.g. 3 shows the first three of five books; 0 or less shows
+     * them all. May be called at any time, before or after setData. The selected index is left
+     * alone, so a selected row beyond the limit is hidden until the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows before it need no rebind.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of books that are held but not shown because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public int getSelectPos() {
@@ -137,6 +167,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(items.size(), maxRows);
+        }
         return items.size();
     }
 
